The invite sheet rejects phone numbers written the way people usually write them. A typed number with spaces or dashes never enables the invite button at its real length, and a contact saved with separators is cut to a fragment that fails only on tapping invite. Spaces, dashes, dots and brackets should not count: the button should follow the number without them, the invitation should go out with the bare nine digits, and a picked contact should fill in its last nine without separators. If a picked contact's number still cannot be invited, show the existing wrong-number message immediately.

The sheet judges a number in three places, and all three work on the raw characters. The text watcher enables the invite button when `phoneNumber.length == 9`, the click listener requires `number.length == 9 && TextUtils.isDigitsOnly(number)`, and `onContactSelected` puts `phone.takeLast(9)` into the field. None of them allows for characters that only make a number easier to read, so a separator is counted as if it were part of the number.

Typing "90 123 45 67" shows the effect on manual input. The string holds nine digits and three spaces, so its length is 12 and the watcher leaves the button disabled. The user sees a complete number and a grey button, with nothing to explain the mismatch. The opposite also happens: "12-345-67" has only seven digits but nine characters, so the button turns green and the tap ends in the wrong-number toast.

Contacts fare worse, because the cut is made before anything is cleaned. For a contact stored as "+123 45 678-90-12", `takeLast(9)` returns "678-90-12". The leading digits that matter are gone from the field, the length is nine, and the button is enabled. Only the tap reveals the problem, and by then the user cannot repair the text without knowing the number by heart. The existing comment in `onContactSelected` even describes this outcome, so it is a known gap in the sheet's behaviour.

I want one definition of what a separator is, applied before every length check and before the cut. A small private function, `withoutSeparators`, drops whitespace and the characters in `NUMBER_SEPARATORS`, which are the dash, the two round brackets and the dot. I use Kotlin's `isWhitespace` for the spaces because it also covers the non-breaking space, which can come along when a number is copied from a web page.

The tempting shortcut is to keep only the digits, but that is unsafe here. Take a contact saved as "901234567 ext 12". Keeping digits alone gives "90123456712", whose last nine are "123456712": a well-formed number that belongs to somebody else, and the invitation would go there. With only separators removed, the last nine characters are "4567ext12", which fails the digit check. Unknown characters should therefore stay in the string and make it invalid.

Another option is to rewrite the field from inside the watcher so that it only ever contains digits. I decide against that. Calling `setText` from `onTextChanged` triggers the watcher again and moves the cursor while the user is typing. It also takes away the grouping that the user chose in order to check the number. Typed text stays as it is, and the cleaned value is computed when the button state or the invitation needs it.

In the watcher, only the length condition changes. The contact and clear icons must keep looking at the raw `phoneNumber`, because a field that contains just a space is not empty and the user still needs the clear icon. For the button, "90 123 45 67" now counts as nine and enables it, whereas "12-345-67" counts as seven and leaves it disabled. I keep this a pure length check, so "12345678a" still enables the button and still gets its explanation on tap.

The click listener cleans the text first and passes that same cleaned value to both the check and `sendInvitationToLife`. That order matters: the view model receives "901234567" and never the spaced form, so the argument has the same nine-digit shape that the present condition guarantees. The check itself moves into `isNumberValid`, since the contact path now needs exactly the same rule. The toast moves into `showWrongNumberMessage` for the same reason and keeps its string resource and its long duration.

In `onContactSelected` the separators go first and the last nine characters are taken afterwards. "+123 45 678-90-12" becomes "+123456789012" and then "456789012", so the country prefix falls away just as it does today for a contact stored without separators. The field gets that value and the cursor still goes to its end. If the result is not valid, as with a contact saved as "12345", the field is filled all the same and the wrong-number message appears at once. Leaving the text in place lets the user complete or clear it.

I do not extend the last-nine rule to typed input. If a typed "+123456789012" were cut to its last nine characters, the button would become active partway through typing, as soon as enough digits were present, and a tap at that moment would invite the wrong number. A contact is complete when it arrives, so the cut is reasonable there. A typed number with a prefix therefore stays too long and keeps the button disabled, as it does now.

The comments that speak of nine characters need to follow the new rule: the file header, the one in `onCreateView`, and those beside the click listener and the contact handler. The length nine also gets a name, `LOCAL_NUMBER_LENGTH`, because the watcher, the validity check and the contact cut must agree on it. One thing outside this code still has to be checked: if the field's layout limits input to nine characters, a typed or pasted number with separators is truncated before the watcher sees it. The contact path would not suffer from that, since it sets at most nine characters.

A test should pin down the button state and the value sent. "90 123 45 67" must enable the button and send "901234567"; "12-345-67" must leave it disabled; "12345678a" must enable it and give the wrong-number message without sending. For contacts, "+123 45 678-90-12" must fill in "456789012" without a message, and both "12345" and "901234567 ext 12" must show the message on selection. The extension case is the most valuable one, because it guards against someone later simplifying the cleaning to digits only.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet where the user types a nine-character phone number or takes one from a contact
- * picker, then asks the shared challenge view model to send an invitation to it. A text watcher
+ * Bottom sheet where the user types a nine-digit phone number or takes one from a contact
+ * picker, then asks the shared challenge view model to send an invitation to it. Spaces, dashes,
+ * dots and brackets inside the number are ignored. A text watcher
  * keeps the invite button, the contact icon and the clear icon in step with the field's contents.
  * The view model's response LiveData shows a success toast and empties the field, and its error
  * LiveData shows an alert. The view model comes from requireParentFragment, so this sheet must be
@@ -49,6 +50,18 @@
     val selectedNumber = mutableListOf<String>()
     private var receivedNumber: String = ""
 
+    private companion object {
+        /**
+         * How many digits a number must have, without country code and separators, to be invited.
+         */
+        const val LOCAL_NUMBER_LENGTH = 9
+
+        /**
+         * Characters that, like whitespace, only group the digits of a written phone number.
+         */
+        const val NUMBER_SEPARATORS = "-()."
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,7 +73,7 @@
         // ChallengeViewModel, so results of sendInvitationToLife are seen by both.
         challengeViewModel = ViewModelProvider(requireParentFragment())[ChallengeViewModel::class.java]
         // The button starts disabled with the tertiary tint; the watcher in observe enables it
-        // once the field holds exactly nine characters.
+        // once the field holds exactly nine characters, separators not counted.
         binding.inviteButton.isEnabled = false;
         binding.inviteButton.backgroundTintList =
             ContextCompat.getColorStateList(
@@ -102,16 +115,15 @@
         }
 
         binding.inviteButton.setOnClickListener{
-            val number: String = binding.receiverNumber.text.toString()
+            // The field may hold "90 123 45 67"; the invitation is sent to the bare "901234567".
+            val number: String = withoutSeparators(binding.receiverNumber.text.toString())
             // The digit check is needed because the watcher checks only length: "12345678a" has
             // nine characters and enables the button, but it fails here and shows the wrong-number
             // toast.
-            val isNumberValid =
-                number.length == 9 && TextUtils.isDigitsOnly(number)
-            if(isNumberValid){
+            if(isNumberValid(number)){
                 challengeViewModel.sendInvitationToLife(number)
             }else{
-                Toast.makeText(requireContext(),getString(R.string.wrong_phone_number_keyword),Toast.LENGTH_LONG).show()
+                showWrongNumberMessage()
             }
         }
     }
@@ -139,7 +151,9 @@
 
                 val clearVisibility = if (phoneNumber.isNotEmpty()) View.VISIBLE else View.GONE
                 binding.clearNumber.visibility = clearVisibility
-                if (phoneNumber.length == 9) {
+                // The icons follow the raw text, but the button follows the number without its
+                // separators.
+                if (withoutSeparators(phoneNumber).length == LOCAL_NUMBER_LENGTH) {
                     binding.inviteButton.isEnabled = true;
                     // Set this color when the button is enabled
                     binding.inviteButton.backgroundTintList =
@@ -185,13 +199,34 @@
 
 
 
+    /**
+     * Drops whitespace and NUMBER_SEPARATORS from a written phone number. Any other character is
+     * kept on purpose: dropping the letters of "901234567 ext 12" would join the extension to the
+     * number and give a valid-looking number of someone else.
+     */
+    private fun withoutSeparators(phoneNumber: String): String =
+        phoneNumber.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
+    /**
+     * Expects a number that has already been through withoutSeparators.
+     */
+    private fun isNumberValid(number: String): Boolean =
+        number.length == LOCAL_NUMBER_LENGTH && TextUtils.isDigitsOnly(number)
+
+    private fun showWrongNumberMessage() {
+        Toast.makeText(requireContext(),getString(R.string.wrong_phone_number_keyword),Toast.LENGTH_LONG).show()
+    }
+
     override fun onContactSelected(contactInfo: LocalContact) {
-        val phone = contactInfo.phone
-        // Keeps only the last nine characters of the contact's phone, so "+123456789012" becomes
-        // "456789012"; spaces or dashes inside those nine characters stay and then fail the digit
-        // check on invite.
-        binding.receiverNumber.setText(phone.takeLast(9))
+        // Separators go first, so that the last nine characters are all part of the number:
+        // "+123 45 678-90-12" becomes "+123456789012" and then "456789012".
+        val number = withoutSeparators(contactInfo.phone).takeLast(LOCAL_NUMBER_LENGTH)
+        binding.receiverNumber.setText(number)
         // Puts the cursor after the inserted number.
         binding.receiverNumber.setSelection(binding.receiverNumber.length())
+        // The text stays in the field, so the user can complete or clear it.
+        if (!isNumberValid(number)) {
+            showWrongNumberMessage()
+        }
     }
 }
